The amethyst armor material answers every slot query by taking the slot's index and looking it up in its tables, without checking which kind of slot it was given. The hand slots carry the same small index numbers as the armor slots. So asking for the main hand's durability quietly returns the boots' value, and the off hand gets the leggings' values. A slot index outside the tables would throw instead. The material should answer only for the four armor slots and report zero for anything else, so callers never receive borrowed armor numbers.

Today the material's two per-slot methods both use the same pattern. They build an inline array and index it directly with `slot.func_188454_b()`. Durability takes `{13, 15, 16, 11}` and multiplies the picked value by 25. Damage reduction takes `{7, 10, 11, 7}` unscaled. The code does not consider which group the slot belongs to, and the only limit on the index is the array's own bounds check. The existing comment admits this: any index outside 0 to 3 throws.

The weakness is that `func_188454_b` is an index within a slot's group, not across all slots. The hand slots belong to a different group, but their indices start at 0 just like the armor slots. So a hand slot is never out of bounds for these arrays. It simply lands on an armor entry. Asking this material about the main hand gives 13 * 25 = 325 durability and 7 reduction, the same numbers as the slot at index 0. The off hand gives 15 * 25 = 375 and 10. Nothing signals that the question made no sense. A null slot fails with a NullPointerException before the array is even reached.

The vanilla armor item probably asks only with its own armor slot, so the normal path is fine. But the material is a general interface object that other code may query, and the four suppliers share one instance. The correct answer for a slot this armor cannot occupy is zero protection and zero durability, not a neighbour's values.

I want one place that turns a slot into a table position or rejects it. A small private static helper beside the constructor does this. It returns -1 when the slot is null or when `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. Otherwise it returns the group index, but only if that index fits the tables. Both material methods call the helper and return 0 for a negative result. I check the group first because the index alone cannot tell a hand slot from an armor slot. That is the core of the bug, so a bounds check by itself would not fix it.

The code suggests two other routes. One is a switch over the four armor slots in each method. That would repeat the mapping twice and drift from the index-based layout the tables already use. The other is to keep indexing and wrap it in a catch for the array exception. That still returns armor numbers for hand slots, so it fixes nothing that matters. The helper keeps the tables indexed exactly as they are now, so every armor slot gets the same value it gets today.

To let the helper check bounds against the real tables rather than a literal 4, I lift the two arrays into private static final fields next to the object holders. This also stops a fresh array being allocated on every call. It is a side benefit, not the reason. The values and their order stay exactly as written: base durability 13, 15, 16, 11 and reduction 7, 10, 11, 7. The helper accepts an index only if it is non-negative and below the length of both tables. This guards against one table being shortened later without the other.

The comments inside the two methods must change with the code. The durability comment's example still holds: index 0 gives 13 * 25 = 325. But its last sentence, saying any index outside 0 to 3 throws, becomes false. It now has to say that a slot outside the armor group, or an index the tables do not cover, gives 0. The reduction comment's example, index 2 gives 11, still holds, and I add the same note about zero. I also correct the durability comment's mention of `func_188454_b` so that it refers to the helper.

For the armor slots nothing observable moves. The head, chest, legs and feet suppliers still construct `ArmorItem` with the same material object. Each armor slot still resolves to the index it had, so durability and reduction match today's values. The remaining material methods, including the enchantability of 9, the equip sound, the repair ingredient, the name and the toughness of 0.3f, are untouched. So are the texture overrides and registry names that the object holders depend on.

Two examples show the difference. With the main hand slot, the present lines return 325 from `func_200896_a` and 7 from `func_200902_b`. The new lines return 0 and 0, because the helper sees the hand group and gives -1. With the chest slot, whose group index is 2, the present lines return 16 * 25 = 400 and 11. The new lines return the same 400 and 11, because the helper passes index 2 straight through.

A test should build the material the same way `initElements` does, or reach it through a registered item's material. It should then assert all four armor slots against today's numbers and assert that both hand slots yield zero from both methods. It is worth adding one check that passing null returns zero rather than throwing. That check pins down the helper's first branch.

@@ -36,9 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("superswords:armaduradeametista_boots")
 	public static final Item boots = null;
+	/** Base durability per armor slot index, scaled by 25 in the material. */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/** Damage reduction per armor slot index, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 10, 11, 7};
 
 	public ArmaduradeametistaItem(SuperswordsModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Maps a slot to its position in the per-slot tables. Hand slots reuse the same small index
+	 * values as armor slots, so the group is checked before the index. A null slot, a slot outside
+	 * the armor group or an index the tables do not cover yields -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_BASE.length || index >= DAMAGE_REDUCTION.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -46,15 +66,24 @@
 		// A single anonymous instance shared by all four suppliers through lambda capture.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot-derived index from func_188454_b selects a base value, which is scaled
-				// by 25. For example, index 0 gives 13 * 25 = 325. Any index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index from armorSlotIndex selects a base value, which is scaled by 25. For
+				// example, index 0 gives 13 * 25 = 325. A slot outside the armor group, or an
+				// index the tables do not cover, gives 0 instead of another slot's value.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return MAX_DAMAGE_BASE[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values. Index 2 gives 11.
-				return new int[]{7, 10, 11, 7}[slot.func_188454_b()];
+				// Unscaled per-slot values. Index 2 gives 11. A slot outside the armor group, or
+				// an index the tables do not cover, gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
